Leak checks currently hold up the password list. When a recheck is due, the screen stays on Loading until every password and account has been checked, and the list that then appears still has the old leak flags. Reloads during a recheck can start further rechecks. New and edited passwords are stored only after their own checks, while the list reloads without waiting for the write.

Show stored passwords straight away, save additions and edits before checking them, and run one recheck at a time. Update the list when flags change, without overwriting or bringing back entries changed meanwhile. A saved entry counts as not leaked until its check answers.

The cause sits in how `setupPasswordList` and `setupLeakedPasswordsInfo` are joined. The list is built inside the `result` callback, and when a recheck is due that callback is invoked only after the loop over all items has finished. Each item needs a password check and an account check, both probably network calls, so the Loading state lasts as long as all of them together.

The wait does not even buy fresh data. `result` receives the entities as they were loaded, while the changed flags go to the repository through `item.copy(...)`. Take three passwords, a `lastUpdateOfLeakedInfo` stamp 90000 ms old, and a second password that has newly leaked. 90000 is greater than 60000, so the present code checks all three, writes the flag for the second, and then publishes a Success state in which the second still looks clean.

There is a second effect. The stamp moves only at the end of a pass, so any load that arrives during a pass also finds it older than 60000 ms and starts another one. A search reload can be such a load. Both passes then share `leakedPasswordsCounter`: the later one sets it to 0 while the earlier one is still counting, and that counter decides whether periodic work is scheduled or cancelled.

Adding and updating have the opposite ordering problem. The write waits for the leak checks inside a launched coroutine, but `setupPasswordList()` is called outside it. If the checks take two seconds and the load takes a few milliseconds, the reload reads the repository before the new password is there, and nothing in these handlers reloads after the write. The result action waits for the checks as well.

I want one rule everywhere: stored data is published first, and leak checks follow as background work that can only adjust flags. `setupPasswordList` therefore calls `publishPasswordList` with the loaded entities and only then `startLeakRecheckIfDue`. In the example above, the three passwords appear at once, and a second Success state with the new flag follows when the pass has finished.

The smaller alternative is to keep the callback and pass it the updated copies. That would cure the stale flags but leave the long Loading state, so I reject it. Publishing after every checked item is also possible, but it could redraw the list many times in one pass. A single refresh at the end, and only if a flag was really stored, is calmer.

That refresh is `refreshPasswordList`. It does not set Loading, so the visible list does not flicker, and it reads the repository again instead of patching the in-memory models, so additions and deletions made during the pass are respected. It ignores an empty result, because the ordinary load after a deletion already reports that case, either as `SuccessDeletingPasswords` or as Empty. The refresh runs in its own coroutine, so the recheck job is not kept active by the read.

To keep passes from overlapping, I hold the running pass in `leakRecheckJob` and require that it is not active. The test and the assignment both happen in a coroutine on `viewModelScope`'s own dispatcher, which is the main thread, so two loads finishing together on IO cannot both get through. The stamp is updated before the job completes, so a load arriving just afterwards is stopped by the 60000 ms window. The first-use handling of a stamp equal to 0L stays as it is.

Showing the list early has a consequence I must handle: the user can now edit or delete an entry while it is being checked. Writing a copy of the entity loaded at the start would undo an edit or bring back a deleted entry. `storeLeakFlags` therefore reads the entry again by id. It gives up if the entry is gone or if its password or account differs from what was checked, and otherwise it copies the flags onto the stored entity, so a changed note survives. A very small gap remains between that read and the write; closing it would need a flag-only update in the repository. This also relies on `getPasswordById` returning the password in the same form as the other reads and writes, which should be checked.

Both flags now go into one write, so the ordering trick with `passwordWriteJob` is no longer needed. `LeakCheckResult` uses null for a check whose callback never ran. During a recheck, null leaves the stored flag alone and is not counted, which matches the present behaviour. The counter still rises once for a leaked password and once for a breached account, and the decision about periodic work after the loop is untouched.

For an added or edited password, the handler stores the entity with both flags false, sends the result action, reloads the list and then calls `checkSavedPassword`. Suppose a new entry has a leaked password and a clean account. At present it is written once, after both checks, with `isLeakedPassword` true. Now it is written at once with false, appears in the list, and is written again with true when the checks have answered, followed by a refresh. If the feature is off, the flags simply stay false, as they do today.

The cost is that a leaked entry whose notes alone are edited looks clean until its check answers. If the check gives no answer, it stays marked clean, which is also what the present code stores in that case. I prefer this to carrying old flags over, because they could belong to a password that has just been replaced. The one-time work request keeps its condition: the account check must succeed and at least one flag must be set. `isAccountChecked` records that success separately from the account flag.

`PasswordManagerEditFragment` shares this view model at activity level and sends the selected ids, so it may now receive a second Success state while the user is selecting items. That happens only when a flag has changed, but whether its selection survives a new list should be checked on that screen. The debug output of the recheck keeps its text, while two `LEAKED_TEST` messages about the check results in `updatePassword` disappear because the checking code is now shared.

Tests should use a fake leak manager whose answers can be held back. They should pin down that Success arrives before any check completes, that a changed flag produces exactly one further Success without Loading, and that two loads during a held pass start only one pass. Further cases should delete an entry, or change its password, while its check is pending, and assert that the repository keeps the user's version. For additions and edits, the entity must be in the repository before the result action is sent, and the one-time request must follow only a successful account check with a leak.

@@ -3,10 +3,11 @@
  * updating, deleting with undo, checking for leaks and restoring a backup. Events from the view
  * arrive through obtainEvent, which sends each one to a private handler. Most handlers write to
  * the repository on the IO dispatcher and then call setupPasswordList, which reloads all passwords
- * and publishes a Loading, Success or Empty state. setupPasswordList passes each load through
- * setupLeakedPasswordsInfo, which checks passwords and accounts for leaks at most once a minute
- * and schedules or cancels work based on the result. The search text, selected ids and add-screen
- * text are kept in fields between events.
+ * and publishes a Loading, Success or Empty state. Leak checks never hold the list back: after each
+ * load startLeakRecheckIfDue checks passwords and accounts in the background, at most once a minute
+ * and one pass at a time, schedules or cancels work based on the result, and refreshes the list if
+ * a flag changed. Added and updated passwords are stored first and checked afterwards. The search
+ * text, selected ids and add-screen text are kept in fields between events.
  */
 package com.miterio.authenticator.presentation.ui.fragments.passwordmanager
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PasswordManagerViewModel @Inject constructor(
     private val coroutineDispatchers: CoroutineDispatchers,
@@ -50,6 +50,10 @@
 
     private var restoreJob: Job? = null
     /**
+     * The periodic leak recheck started last; while it is active no other recheck is started.
+     */
+    private var leakRecheckJob: Job? = null
+    /**
      * Reset to 0 before each periodic recheck, then raised once for a leaked password and once for
      * a breached account, so one item can add 2.
      */
@@ -101,52 +105,69 @@
     private fun setupPasswordList(afterDeleting: Boolean = false) {
         viewModelScope.launch(coroutineDispatchers.io) {
             viewState = PasswordManagerStates.Loading
-            // The entities from the repository go through the leak check first, and the list is
-            // built from whatever the check hands back.
+            // The stored entities are published first; a leak recheck, if one is due, starts
+            // afterwards and never holds the list back.
             passwordsRepository.getAllPasswords {
                 viewModelScope.launch(coroutineDispatchers.io) {
-                    setupLeakedPasswordsInfo(it) {
-                        list = it.map { passwordEntity ->
-                            passwordEntity.toPasswordItemsModel()
-                        }
-                        if (list.isNotEmpty()) {
-                            // Case-insensitive match on service: the filter "goo" keeps "Google".
-                            // If nothing matches, the state is Success with an empty result, not
-                            // Empty, because Empty depends only on the unfiltered list.
-                            val state = if (filterPredicate != "") {
-                                PasswordManagerStates.Success(
-                                    result = list.filter { item ->
-                                        item.service.contains(filterPredicate, true)
-                                    }
-                                )
-                            } else {
-                                PasswordManagerStates.Success(result = list)
-                            }
-                            viewState = state
-                        } else {
-                            if (afterDeleting) {
-                                viewAction = PasswordManagerActions.SuccessDeletingPasswords
-                            } else {
-                                viewState = PasswordManagerStates.Empty
-                            }
-                        }
+                    publishPasswordList(it, afterDeleting)
+                    startLeakRecheckIfDue(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the stored passwords again after a leak flag changed, without a Loading state and
+     * without starting a recheck. An empty result is left to the load that follows a deletion.
+     */
+    private fun refreshPasswordList() {
+        viewModelScope.launch(coroutineDispatchers.io) {
+            passwordsRepository.getAllPasswords {
+                if (it.isNotEmpty()) {
+                    publishPasswordList(it)
+                }
+            }
+        }
+    }
+
+    private fun publishPasswordList(
+        entities: List<PasswordEntity>,
+        afterDeleting: Boolean = false
+    ) {
+        list = entities.map { passwordEntity ->
+            passwordEntity.toPasswordItemsModel()
+        }
+        if (list.isNotEmpty()) {
+            // Case-insensitive match on service: the filter "goo" keeps "Google". If nothing
+            // matches, the state is Success with an empty result, not Empty, because Empty depends
+            // only on the unfiltered list.
+            val state = if (filterPredicate != "") {
+                PasswordManagerStates.Success(
+                    result = list.filter { item ->
+                        item.service.contains(filterPredicate, true)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls result with the list either at once or after every item has been sent for a leak
-     * check. result always receives the entities as they were loaded, not the copies written back
-     * with new flags.
-     */
-    private suspend fun setupLeakedPasswordsInfo(
-        list: List<PasswordEntity>,
-        result: (List<PasswordEntity>) -> Unit
-    ) {
-        // Runs the body in viewModelScope's own context, leaving the IO dispatcher of the caller.
-        withContext(viewModelScope.coroutineContext) {
+                )
+            } else {
+                PasswordManagerStates.Success(result = list)
+            }
+            viewState = state
+        } else {
+            if (afterDeleting) {
+                viewAction = PasswordManagerActions.SuccessDeletingPasswords
+            } else {
+                viewState = PasswordManagerStates.Empty
+            }
+        }
+    }
+
+    /**
+     * Starts a background leak check of the given entities if the last one is old enough, and
+     * refreshes the list at the end of the pass if any stored flag changed.
+     */
+    private fun startLeakRecheckIfDue(list: List<PasswordEntity>) {
+        // Runs on viewModelScope's own dispatcher, so two loads that finish together cannot both
+        // find that no recheck is running.
+        viewModelScope.launch {
             // The first time, the timestamp is stamped with the current time, so this call sees a
             // gap of about 0 ms and does not recheck. The first recheck happens on a load more
             // than 60000 ms later.
@@ -155,32 +176,22 @@
             }
 
             // Leak info is re-checked only when more than a minute has passed since the last check
+            // and no pass is still running, because the stamp moves only at the end of a pass.
             if (preferencesManager.isLeakedDataManagerActive
+                && leakRecheckJob?.isActive != true
                 && (System.currentTimeMillis() - preferencesManager.lastUpdateOfLeakedInfo) > 60000
             ) {
                 leakedPasswordsCounter = 0
 
-                viewModelScope.launch(coroutineDispatchers.io) {
-                    // The loop runs over a copy, so the list passed to result is not the one being
-                    // iterated.
-                    val difference = list.toMutableList()
-                    difference.forEach { item ->
-                        var isPasswordLeaked = item.isLeakedPassword
-                        // Holds the database write started by the password check, so the account
-                        // check below can wait for it before writing.
-                        var passwordWriteJob: Job? = null
-                        leakedDataManager.checkPasswordForLeak(
-                            hash = item.password.toSha1()
-                        ) { isLeaked ->
-                            isPasswordLeaked = isLeaked
-                            passwordWriteJob = viewModelScope.launch(coroutineDispatchers.io) {
-                                // Writes only when the leak flag changed, keeping the stored
-                                // account flag as it was.
-                                if (isLeaked != item.isLeakedPassword) {
-                                    passwordsRepository.addPassword(item.copy(isLeakedPassword = isLeaked))
-                                }
-                            }
-
+                leakRecheckJob = viewModelScope.launch(coroutineDispatchers.io) {
+                    var hasNewFlags = false
+                    list.forEach { item ->
+                        val leaks = checkForLeaks(item)
+                        if (storeLeakFlags(item, leaks)) {
+                            hasNewFlags = true
+                        }
+
+                        leaks.isPasswordLeaked?.let { isLeaked ->
                             Log.d(
                                 "LeakedPasswordsViewModel",
                                 "password for account ${item.account} leaked is $isLeaked"
@@ -191,25 +202,13 @@
                             }
                         }
 
-                        leakedDataManager.checkAccountForBreaches(
-                            account = item.account
-                        ) { data ->
-                            viewModelScope.launch(coroutineDispatchers.io) {
-                                if (data.isNotEmpty() != item.isLeakedAccount) {
-                                    // Waits for the password write so that this write, which
-                                    // carries both flags, is stored after it and is not
-                                    // overwritten by the older account flag.
-                                    passwordWriteJob?.join()
-                                    passwordsRepository.addPassword(item.copy(isLeakedPassword = isPasswordLeaked, isLeakedAccount = data.isNotEmpty()))
-                                }
-                            }
-
+                        leaks.isAccountLeaked?.let { isLeaked ->
                             Log.d(
                                 "LeakedPasswordsViewModel",
-                                "password for account ${item.account} leaked is ${data.isNotEmpty()}"
+                                "password for account ${item.account} leaked is $isLeaked"
                             )
 
-                            if (data.isNotEmpty()) {
+                            if (isLeaked) {
                                 leakedPasswordsCounter++
                             }
                         }
@@ -239,12 +238,54 @@
                     // window.
                     preferencesManager.lastUpdateOfLeakedInfo = System.currentTimeMillis()
 
-                    result.invoke(list)
-                }
-            } else {
-                result.invoke(list)
-            }
-        }
+                    if (hasNewFlags) {
+                        refreshPasswordList()
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun checkForLeaks(item: PasswordEntity): LeakCheckResult {
+        var isPasswordLeaked: Boolean? = null
+        var isAccountLeaked: Boolean? = null
+        var isAccountChecked = false
+
+        leakedDataManager.checkPasswordForLeak(
+            hash = item.password.toSha1()
+        ) { isLeaked ->
+            isPasswordLeaked = isLeaked
+        }
+
+        leakedDataManager.checkAccountForBreaches(
+            account = item.account
+        ) { data ->
+            isAccountLeaked = data.isNotEmpty()
+        }.onSuccess {
+            isAccountChecked = true
+        }
+
+        return LeakCheckResult(isPasswordLeaked, isAccountLeaked, isAccountChecked)
+    }
+
+    /**
+     * Writes the flags onto the entity as it is stored now and returns true if they changed. An
+     * entry that was deleted, or got another password or account, since the check is left alone.
+     */
+    private suspend fun storeLeakFlags(checked: PasswordEntity, leaks: LeakCheckResult): Boolean {
+        val stored = passwordsRepository.getPasswordById(checked.id) ?: return false
+        if (stored.password != checked.password || stored.account != checked.account) return false
+
+        val isPasswordLeaked = leaks.isPasswordLeaked ?: stored.isLeakedPassword
+        val isAccountLeaked = leaks.isAccountLeaked ?: stored.isLeakedAccount
+        if (isPasswordLeaked == stored.isLeakedPassword && isAccountLeaked == stored.isLeakedAccount) {
+            return false
+        }
+
+        passwordsRepository.addPassword(
+            stored.copy(isLeakedPassword = isPasswordLeaked, isLeakedAccount = isAccountLeaked)
+        )
+        return true
     }
 
     /**
@@ -320,50 +361,27 @@
         val notes = bundle?.getString(NOTES_BUNDLE_KEY)
 
         viewModelScope.launch(coroutineDispatchers.io) {
-            var isPasswordLeaked = false
-            var isAccountLeaked = false
-
-            // Leak checks run only when the feature is on; otherwise both flags stay false.
-            if (preferencesManager.isLeakedDataManagerActive) {
-                leakedDataManager.checkPasswordForLeak(
-                    hash = password.toString().toSha1()
-                ) { isLeaked ->
-                    isPasswordLeaked = isLeaked
-                }
-
-                leakedDataManager.checkAccountForBreaches(
-                    account = account.toString()
-                ) { data ->
-                    isAccountLeaked = data.isNotEmpty()
-                }.onSuccess {
-                    // A one-time work request is made only in the success branch of the account
-                    // check, and only when either flag is set.
-                    if (isAccountLeaked || isPasswordLeaked) {
-                        workerManager.createOneTimeWorkerRequest(3)
-                    }
-                }
-            }
-
-            passwordsRepository.addPassword(
-                PasswordEntity(
-                    id = System.currentTimeMillis(),
-                    icon = R.drawable.item_password_circle_background,
-                    name = passwordName,
-                    link = link.toString(),
-                    service = service.toString(),
-                    account = account.toString(),
-                    password = password.toString(),
-                    notes = notes.toString(),
-                    isLeakedPassword = isPasswordLeaked,
-                    isLeakedAccount = isAccountLeaked,
-                )
+            val newPassword = PasswordEntity(
+                id = System.currentTimeMillis(),
+                icon = R.drawable.item_password_circle_background,
+                name = passwordName,
+                link = link.toString(),
+                service = service.toString(),
+                account = account.toString(),
+                password = password.toString(),
+                notes = notes.toString(),
+                isLeakedPassword = false,
+                isLeakedAccount = false,
             )
 
+            // Stored before the reload and the leak check, so the list already contains it.
+            passwordsRepository.addPassword(newPassword)
             viewAction = PasswordManagerActions.OnAddPasswordResult(null)
-        }
-        // Both calls start at once, apart from the insert launched above.
+            setupPasswordList()
+            checkSavedPassword(newPassword)
+        }
+        // Starts at once, apart from the insert launched above.
         showNoAppPasswordDialog()
-        setupPasswordList()
     }
 
     /**
@@ -378,53 +396,50 @@
     }
 
     /**
-     * Rechecks the edited password and account and writes a new entity with the same id. When the
-     * feature is off, both leak flags are stored as false.
+     * Writes a new entity with the same id and both leak flags false, reloads the list and then
+     * checks the edited password and account, which may set the flags again.
      */
     private fun updatePassword(passwordItem: PasswordEntity) {
         viewModelScope.launch(coroutineDispatchers.io) {
-            var isPasswordLeaked = false
-            var isAccountLeaked = false
-
-            if (preferencesManager.isLeakedDataManagerActive) {
-                leakedDataManager.checkPasswordForLeak(
-                    hash = passwordItem.password.toSha1()
-                ) { isLeaked ->
-                    isPasswordLeaked = isLeaked
-                    Log.d("LEAKED_TEST", "isLeaked: $isLeaked")
-                }
-
-                leakedDataManager.checkAccountForBreaches(
-                    account = passwordItem.account
-                ) { data ->
-                    isAccountLeaked = data.isNotEmpty()
-                    Log.d("LEAKED_TEST", "isAccount: ${data.isNotEmpty()}")
-                }.onSuccess {
-                    if (isAccountLeaked || isPasswordLeaked) {
-                        workerManager.createOneTimeWorkerRequest(3)
-                    }
-                }
-            }
+            val updatedPassword = PasswordEntity(
+                id = passwordItem.id,
+                icon = passwordItem.icon,
+                name = passwordItem.name,
+                link = passwordItem.link,
+                service = passwordItem.service,
+                account = passwordItem.account,
+                password = passwordItem.password,
+                notes = passwordItem.notes,
+                isLeakedPassword = false,
+                isLeakedAccount = false
+            )
 
             Log.d("LEAKED_TEST", "updateItem")
-            passwordsRepository.addPassword(
-                PasswordEntity(
-                    id = passwordItem.id,
-                    icon = passwordItem.icon,
-                    name = passwordItem.name,
-                    link = passwordItem.link,
-                    service = passwordItem.service,
-                    account = passwordItem.account,
-                    password = passwordItem.password,
-                    notes = passwordItem.notes,
-                    isLeakedPassword = isPasswordLeaked,
-                    isLeakedAccount = isAccountLeaked
-                )
-            )
+            passwordsRepository.addPassword(updatedPassword)
             viewAction = PasswordManagerActions.OnUpdatePasswordResult(null)
-        }
-        // Starts a reload at once, apart from the write launched above.
-        setupPasswordList()
+            setupPasswordList()
+            checkSavedPassword(updatedPassword)
+        }
+    }
+
+    /**
+     * Checks an entity that is already stored and refreshes the list if a flag changed. Does
+     * nothing when the feature is off, so both flags then stay false.
+     */
+    private suspend fun checkSavedPassword(savedPassword: PasswordEntity) {
+        if (!preferencesManager.isLeakedDataManagerActive) return
+
+        val leaks = checkForLeaks(savedPassword)
+        if (storeLeakFlags(savedPassword, leaks)) {
+            refreshPasswordList()
+        }
+
+        // A one-time work request is made only when the account check succeeded and either the
+        // password or the account is leaked.
+        val isAnyLeaked = leaks.isPasswordLeaked == true || leaks.isAccountLeaked == true
+        if (leaks.isAccountChecked && isAnyLeaked) {
+            workerManager.createOneTimeWorkerRequest(3)
+        }
     }
 
     /**
@@ -439,6 +454,16 @@
         const val NOTES_BUNDLE_KEY = "NOTES_BUNDLE_KEY"
         const val BACKUP_ISSUER_KEY = "BACKUP_ISSUER_KEY"
     }
+
+    /**
+     * Outcome of checking one entity. A null flag means that the check gave no answer;
+     * isAccountChecked is true only when the account check reported success.
+     */
+    private class LeakCheckResult(
+        val isPasswordLeaked: Boolean?,
+        val isAccountLeaked: Boolean?,
+        val isAccountChecked: Boolean
+    )
 
 
     override fun onCleared() {
